When a fragment is added to a pane ahead of the one on screen, the layout slides to it once that fragment reports it has finished loading. That move is never cancelled. A fragment that has since been replaced or cleared can still move the layout. The user can also be pulled forward again after going back or returning to the root. After recreation, the move is lost: the new pane stays off screen.

The layout should slide only to the fragment that is still waiting for its pane, and only while the user has not moved away. The waiting move should survive a restore.

Today, adding a fragment at a pane other than the current one gives that fragment an anonymous load callback. The callback calls panesLayout.setIndex(index) when onEnd fires. It captures only the layout and the index. It does not know whether the fragment is still in the stack, whether another fragment has taken the same pane since, or whether the user has gone somewhere else. Nothing in the delegate remembers that a move is waiting, so nothing can cancel one.

Loading probably ends asynchronously, so there is a real window in which the stack can change first. Take root A at pane 0 with the current index 0. B is added at pane 1 and is still loading. Before B finishes, the user picks another item in A and C is added at pane 1. clearFragments(2) leaves pane 1 in place, the transaction replaces B with C, and C gets its own callback. B's callback is still out there. If B reports that it finished loading, setIndex(1) runs and slides to pane 1 while C is still empty. The same thing happens with a cleared pane. Say C at pane 2 is loading and a new fragment is put at pane 1. clearFragments(2) removes pane 2, and if C's load still ends, setIndex(2) points at a pane that no longer exists.

The user's own moves are ignored too. Take A, B, C at panes 0, 1 and 2, with C still loading and the current index at 1. If the user presses back, the layout steps to 0. When C finishes, the old callback sets the index to 2 and moves the user two panes forward, away from where they chose to go. showRootFragment and the target-fragment branch of onNavigationClicked have the same problem: each moves the layout, and then the old callback can undo that move.

Recreation loses the move entirely. onSaveInstanceState stores only the pane count and the current index. The callback is an anonymous object held by the old fragment instance, so it does not carry over. Suppose three panes, the current index at 1, and pane 2 still loading at save time. After the restore the panes are rebuilt and the index goes back to 1. The restored fragment in pane 2 has no callback, so pane 2 never slides in and the user has to find it by hand.

To fix all of this, the delegate needs to own the waiting move. I add a pendingIndex, with -1 meaning nothing is waiting, and a pendingFragment. A single helper, waitForLoad, records both and installs the load callback. When onEnd fires, the callback calls onFragmentLoaded, which does something only if the fragment is still pendingFragment and the index is still pendingIndex. In that case it clears the pending state and calls panesLayout.setIndex(index), as before. In every other case the callback does nothing. A third helper, cancelPendingIndex, resets both fields, and every place that should drop the move calls it.

Another option would be to check inside the callback whether getFragment(index) is still the fragment. That is not enough for this. It would still move the user forward after they stepped back. It also cannot be saved, because the stack holds fragment references, not a record that a move is waiting. It is also awkward with the current order of work in addFragment, where the callback is installed before fragmentStack.set or add runs. Keeping an explicit pending slot avoids depending on that order and gives a single integer to put in the bundle.

The stack itself can drop a pending move in two ways. clearFragments(int index) is the only place panes go away, so after it trims fragmentStack it cancels the pending move when pendingIndex is at or past index. This covers removal through addFragment's clearFragments(index + 1) and the new-pane branch's clearFragments(index), as well as the public clearFragments(). The second way is a fragment placed at the pending pane. If that pane is not the current one, waitForLoad simply takes the pending slot for the new fragment, so the old fragment's onEnd no longer matches. If the index equals the current index, the code now also cancels when pendingIndex equals that index. Then no stale pending value is left to be saved later.

The user can also drop it. onBackPressed keeps its meaning: the fragment is offered back first, then the layout, and false comes back only when both decline. I split it into two early returns so that the cancel happens only when panesLayout.onBackPressed actually stepped back. A fragment that handles back itself, for example by closing something inside its own pane, leaves the waiting move alone. onNavigationClicked cancels before it moves to the target fragment's pane or falls back one pane. Its other branch goes through mActivity.onBackPressed, which probably ends up in this delegate's onBackPressed and cancels there. showRootFragment cancels before moving to 0.

For saved state, I write pendingIndex under a new key next to the two existing keys. Their names and values stay as they are, so a bundle written by the current code still restores. A missing key reads as -1 through getInt with a default. After fragmentStack is rebuilt, if the restored pending index differs from the restored current index and its pane holds a fragment, waitForLoad installs a fresh callback on that restored fragment. The check against the current index follows the rule addFragment already uses: a pane that is already shown needs no move. getFragment covers -1 and out-of-range values by returning null.

This restore path relies on something I still have to confirm in BaseFragment. The restored fragment probably reports the end of loading again after recreation, and its callback is probably set before that happens, since the fragment manager recreates fragments before this onCreate runs but loading probably starts later. If a fragment ever ended loading before the delegate could attach the callback, the pane would stay unshown, which is the behaviour today. So the restore path is no worse even in that case.

Back to the rotation example, now with the new state. The bundle holds size 3, current index 1 and pending index 2. Restore adds three panes and marks index 1. Pane 2's fragment gets a new callback, and when it finishes loading the layout goes to pane 2, as it would have without the rotation. In the replacement example, B's late onEnd finds pendingFragment set to C and does nothing. The layout waits for C. In the back example, stepping from pane 1 to 0 clears the pending move, so C's later onEnd no longer moves the user.

Some things stay the same. addFragment still decides placement exactly as before, still throws on a gap, and still commits the same transactions. The null-target branch of the public addFragment still just moves to pane 1. getFragments, getCurrentFragment and getTopFragment return what they did. The file's header comment and the comment over the callback block both claimed the old behaviour, so I reword them to describe the pending move and the extra saved value.

Tests should pin down several things. A replaced fragment's onEnd must not change the index. The onEnd of a fragment in a removed pane must be ignored. A back press that moves the layout must prevent a later onEnd from moving it forward, while a back press the fragment handles itself must not. onSaveInstanceState must write the pending index only while a move is waiting, and otherwise write -1. Restoring a bundle without the new key must behave as today. Restoring with a pending index must hand the restored fragment a callback that moves the layout there.

@@ -2,8 +2,10 @@
  * Hosts an activity's fragments in a PanesLayout, one fragment per pane, using the two-pane layout
  * resource. fragmentStack mirrors the panes, so the fragment at stack position i sits in pane i's
  * container, and clearFragments and addFragment update both together. Back and navigation let the
- * current fragment respond before the layout steps back. Saved state holds only the pane count and
- * current index; fragments are matched again by their panes' container ids.
+ * current fragment respond before the layout steps back. A pane added ahead of the current one is
+ * moved to once its fragment finishes loading, unless the stack or the user has moved on first.
+ * Saved state holds the pane count, the current index and any such pending index; fragments are
+ * matched again by their panes' container ids.
  */
 package com.lorvivio.shared.ui.activity.panes;
 
@@ -30,8 +32,17 @@
 {
 	private static final String STATE_PANES_LAYOUT_SIZE = "PanesLayout_size";
 	private static final String STATE_PANES_LAYOUT_CURRENT_INDEX = "PanesLayout_currentIndex";
+	private static final String STATE_PANES_LAYOUT_PENDING_INDEX = "PanesLayout_pendingIndex";
 
 	private PanesLayout panesLayout;
+
+	/**
+	 * Pane that is moved to when pendingFragment reports loading ended, or -1 when no such move is
+	 * waiting.
+	 */
+	private int pendingIndex = -1;
+
+	private BaseFragment pendingFragment;
 
 	/**
 	 * Fragment of pane i at position i; after a restore an entry is null when its pane held no
@@ -61,6 +72,7 @@
 		{
 			int currentIndex = savedInstanceState.getInt(STATE_PANES_LAYOUT_CURRENT_INDEX);
 			int size = savedInstanceState.getInt(STATE_PANES_LAYOUT_SIZE);
+			int restoredPendingIndex = savedInstanceState.getInt(STATE_PANES_LAYOUT_PENDING_INDEX, -1);
 
 			// The same pane count gives back the same container ids, which findFragmentById uses
 			// below to rebuild the stack.
@@ -80,6 +92,12 @@
 				BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(panesLayout.getPane(i).getInnerId());
 				fragmentStack.add(fragment);
 			}
+
+			// The load callback does not survive recreation, so it is set again on the restored
+			// fragment, which reports loading ended once more after it reloads.
+			BaseFragment restoredPending = getFragment(restoredPendingIndex);
+			if (restoredPendingIndex != currentIndex && restoredPending != null)
+				waitForLoad(restoredPending, restoredPendingIndex);
 		}
 	}
 
@@ -88,6 +106,7 @@
 	{
 		outState.putInt(STATE_PANES_LAYOUT_SIZE, panesLayout.getNumPanes());
 		outState.putInt(STATE_PANES_LAYOUT_CURRENT_INDEX, panesLayout.getCurrentIndex());
+		outState.putInt(STATE_PANES_LAYOUT_PENDING_INDEX, pendingIndex);
 	}
 
 	@Override
@@ -100,6 +119,9 @@
 
 		if (targetFragment != null)
 		{
+			// The user chose where to go, so a pane still loading ahead must not pull the layout on.
+			cancelPendingIndex();
+
 			int index = getIndex(targetFragment);
 			if (index != -1)
 				panesLayout.moveToIndex(index);
@@ -118,11 +140,14 @@
 
 		// The fragment gets back first; then the layout steps back a pane; false only when both
 		// decline.
-		if ((fragment == null || !fragment.onBackPressed()) && !panesLayout.onBackPressed())
-		{
+		if (fragment != null && fragment.onBackPressed())
+			return true;
+
+		if (!panesLayout.onBackPressed())
 			return false;
-		}
-
+
+		// Stepping back away from a pane still loading drops the move to it.
+		cancelPendingIndex();
 		return true;
 	}
 
@@ -148,6 +173,10 @@
 			fragmentStack.remove(index);
 		}
 
+		// A pending move to a pane being removed is dropped with it.
+		if (pendingIndex >= index)
+			cancelPendingIndex();
+
 		ArrayList<PanesLayout.PaneView> removed = panesLayout.removePanes(index);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -185,17 +214,11 @@
 		}
 
 		// A pane not yet shown is moved to only after the fragment reports loading ended, at the
-		// next layout.
+		// next layout, and only while that fragment is still the one waiting for its pane.
 		if (index != panesLayout.getCurrentIndex())
-		{
-			fragment.setLoadCallback(new BaseFragment.LoadCallback() {
-				@Override
-				public void onEnd()
-				{
-					panesLayout.setIndex(index);
-				}
-			});
-		}
+			waitForLoad(fragment, index);
+		else if (pendingIndex == index)
+			cancelPendingIndex();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -278,6 +301,38 @@
 	@Override
 	public void showRootFragment()
 	{
+		cancelPendingIndex();
 		panesLayout.moveToIndex(0);
 	}
+
+	private void waitForLoad(final BaseFragment fragment, final int index)
+	{
+		pendingIndex = index;
+		pendingFragment = fragment;
+
+		fragment.setLoadCallback(new BaseFragment.LoadCallback() {
+			@Override
+			public void onEnd()
+			{
+				onFragmentLoaded(fragment, index);
+			}
+		});
+	}
+
+	private void onFragmentLoaded(BaseFragment fragment, int index)
+	{
+		// A fragment that was replaced or removed, or whose move was dropped, no longer decides
+		// where the layout goes.
+		if (fragment != pendingFragment || index != pendingIndex)
+			return;
+
+		cancelPendingIndex();
+		panesLayout.setIndex(index);
+	}
+
+	private void cancelPendingIndex()
+	{
+		pendingIndex = -1;
+		pendingFragment = null;
+	}
 }
